Every list item currently shows the same bundled drawable, imgthing1, even though each task is handed its own image file and already reads that file's bounds to pick a sample size. An opt-in is wanted so that an item can show the file's own picture, downscaled the same way. The bundled drawable should stay the default and also serve as the fallback when the file cannot be decoded.

Today decode_from_a_file runs a bounds-only decodeFile on the passed file and hands those options to calculateIntSampleSize. It then clears inJustDecodeBounds and decodes R.drawable.imgthing1 with that sample size. The file's real dimensions drive how much a different image gets shrunk, and the file's pixels are never read. The file header says so outright. The result is that every row looks the same, and the per-file sample size is applied to a resource it was not computed for.

I want this behind an option rather than switching the default. The adapter builds these tasks through the existing package-private constructor and compares tasks through getmImageFile, so I leave both alone. I add a boolean field, decodeFromFile, which defaults to false, and a public setter, setDecodeFromFile. With the flag off, the decode path is exactly as today. With it on, decode_from_a_file calls BitmapFactory.decodeFile on the same absolute path with the same options. It returns that bitmap when it is not null and otherwise falls through to the existing decodeResource call. A constructor overload would also work, but a setter keeps the current call site untouched and reads more clearly at the place where the adapter configures the task. Both decodeFile and decodeResource are already used in this method, so nothing new is imported.

For the edge cases, an unreadable or non-image file leaves outWidth and outHeight at their failure values. Both bounds are then not above the 100 by 120 target, so calculateIntSampleSize returns 1. decodeFile then yields null, and the drawable is decoded at sample 1, which is the same as today's behaviour for that file. A missing file ends the same way. If getAbsolutePath or a decode throws, doInBackground still catches the exception and returns null, and onPostExecute ignores null bitmaps. The flag is read on the background thread, so it has to be set before execute. AsyncTask's execute gives the needed ordering, and setting the flag afterwards is not supported. onPostExecute still checks identity through CustomListViewItemAdapter.getBitmapWorkerTask, so it is unaffected. The header comment currently claims the pixels always come from imgthing1, and I reword it to describe the default and the fallback.

Example: for an 800x600 JPEG, the sample size is 4 in both cases. Today the item shows imgthing1 decoded at sample 4. With the flag set, it shows the JPEG itself at 200x150. For a 0-byte file with the flag set, the sample size is 1, decodeFile returns null, and the item shows imgthing1 at sample 1, just as it does now.

A test should pin down three things. With the flag unset, the returned bitmap matches the drawable decode. With the flag set on a valid image, the bitmap's width and height equal the file's dimensions divided by the computed sample size. With the flag set on a non-image file, the drawable is returned rather than null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap off the UI thread, then on the UI thread shows it in the given ImageView and
- * hides the ProgressBar. The sample size comes from the bounds of the passed file, but the pixels
- * decoded are those of the drawable imgthing1. The result is applied only when
+ * hides the ProgressBar. The sample size comes from the bounds of the passed file. By default the
+ * pixels decoded are those of the drawable imgthing1; after setDecodeFromFile(true) the file itself
+ * is decoded, with imgthing1 as the fallback when it cannot be. The result is applied only when
  * CustomListViewItemAdapter.getBitmapWorkerTask still returns this task for the view.
  */
 package custom.folder.act;
@@ -132,6 +133,14 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions) ;
         bmoptions.inSampleSize =  calculateIntSampleSize(bmoptions) ;
         bmoptions.inJustDecodeBounds = false ;
+        if(decodeFromFile)
+        {
+            Bitmap fromFile = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmoptions) ;
+            if(fromFile != null)
+            {
+                return fromFile ;
+            }
+        }
         return BitmapFactory.decodeResource( c.getResources(), R.drawable.imgthing1, bmoptions);
     }
     public File getmImageFile()
@@ -139,4 +148,13 @@
         return imf ;
     }
 
+    // when set, the item shows the file's own pixels; imgthing1 stays the fallback.
+    // must be called before execute.
+    boolean decodeFromFile = false ;
+
+    public void setDecodeFromFile(boolean decodeFromFile)
+    {
+        this.decodeFromFile = decodeFromFile ;
+    }
+
 }
